The catalog button panel repeats the same handling for each of its four buttons in two places. Releasing the buttons and building the focus traversal each spell out Details, Price, Order and Reset by hand. Adding, removing or reordering a button means changing both places in step, and a slip would leave a button unreleased or missing from traversal. The panel should state its button order once, with behaviour unchanged.

Today the panel holds four NoFocusButton fields. Two methods walk over all of them in the same fixed sequence: Details, Price, Order, Reset. In dispose, each button gets its own null-check block that calls Utilities.disposeComponentListeners and then nulls the field. That is four near-identical blocks that differ only in the field name. getDefaultFocusTraversal does the same again. It has four setFocusable(true) calls followed by four addComponent calls, with the sequence written out twice inside one method. Nothing ties these lists together. If a maintainer changes the focus order in one place and forgets the other, nothing catches it, and a fifth button would need seven more hand-written lines.

I want one private method that returns the buttons as an array, in focus order. Both methods would then loop over that array. In dispose, the loop disposes the listeners of each non-null button. The fields still have to be nulled one by one, because assigning to a loop variable does not clear the field, so four short assignments stay after the loop. I considered a loop that sets focusable and registers each button in a single pass, which would be a little shorter. But it would interleave the calls differently from today, where all four become focusable before any is registered. Two small loops over the same array keep that order exactly and match the comment that sits above them.

Behaviour should not change. The disposal order stays Details, Price, Order, Reset, because that is also the focus order, so one array serves both methods. A second call to dispose finds all four fields null. The loop skips every element, as the four guards do now. Calling getDefaultFocusTraversal after dispose fails on the first null button, which is the same failure as today. The PnA360 branch still creates all four buttons and lays out only Price and Reset, so the traversal still registers all four. The constructor and the callers in CatalogCenterPanel do not change, and both of those callers build the panel and later call dispose.

Take the default mode, with all four buttons created. Today dispose runs four blocks, and the new code runs four loop iterations, each disposing listeners in the same order. Both leave all four fields null. Next take getDefaultFocusTraversal on a fresh panel. Both versions make Details, Price, Order and Reset focusable in that order and then add them to the policy in that order. So traversal moves Details, then Price, then Order, then Reset.

A test should build the panel with both settings and check the order of components in the returned policy. After dispose, it should check that all four button fields are null and that each button's listeners have been released. It should also check that a second dispose completes without error.

@@ -83,28 +83,17 @@
 	 * dispose Details, Reset, Order and Price buttons and release the actions.
 	 */
 	public void dispose() {
-		if(btnDetails != null)
+		for(NoFocusButton button : getButtonsInFocusOrder())
 		{
-			Utilities.disposeComponentListeners(btnDetails);
-			btnDetails = null;
+			if(button != null)
+			{
+				Utilities.disposeComponentListeners(button);
+			}
 		}
-		if(btnPrice != null)
-		{
-			Utilities.disposeComponentListeners(btnPrice);
-			btnPrice = null;
-		}
-		
-		if(btnOrder != null)
-		{
-			Utilities.disposeComponentListeners(btnOrder);
-			btnOrder = null;
-		}
-		
-		if(btnReset != null)
-		{
-			Utilities.disposeComponentListeners(btnReset);
-			btnReset = null;
-		}		
+		btnDetails = null;
+		btnPrice = null;
+		btnOrder = null;
+		btnReset = null;
 		
 		// The actions are only dropped here, not disposed; CatalogCenterPanel, which creates them,
 		// disposes them.
@@ -125,16 +114,26 @@
 		DefaultFocusTraversalPolicy dftp = new DefaultFocusTraversalPolicy();
 		
 		// Buttons are made focusable before they are registered so traversal can land on them.
-		btnDetails.setFocusable(true);
-		btnPrice.setFocusable(true);
-		btnOrder.setFocusable(true);
-		btnReset.setFocusable(true);
+		NoFocusButton[] buttons = getButtonsInFocusOrder();
+		for(NoFocusButton button : buttons)
+		{
+			button.setFocusable(true);
+		}
 				
-		dftp.addComponent(btnDetails);
-		dftp.addComponent(btnPrice);
-		dftp.addComponent(btnOrder);
-		dftp.addComponent(btnReset);
+		for(NoFocusButton button : buttons)
+		{
+			dftp.addComponent(button);
+		}
 		
 		return dftp;
 	}
+	
+	/**
+	 * Returns the buttons in focus order: Details, Price, Order, Reset.
+	 * @return the four buttons, some of which may be null after dispose
+	 */
+	private NoFocusButton[] getButtonsInFocusOrder()
+	{
+		return new NoFocusButton[] {btnDetails, btnPrice, btnOrder, btnReset};
+	}
 }
